In the sample call tree and the hot spots tree, the Time column shows only a bar, so users cannot tell what part of the whole a method takes. Hovering over a bar should show the method's percentage of the loaded tree's total time, with no tooltip for zero-time entries.

The Time column renders getBarState through HorizontalBarRenderer and sorts by comparing getTime values. Nothing in its definition gives a number relative to the whole tree. Comparing a deeply nested method with the total therefore means judging bar lengths by eye. The data for a proper figure is already at hand: every item has getTime, and loadTree receives the root whose children make up the top level.

I prefer a tooltip on the existing column to a third column. The time column is fixed at 400 pixels, and another column would take width from the method names and change the layout of both trees. Vaadin's setDescriptionGenerator fits well because it runs per item and shows nothing when it returns null. For the total I sum the times of the root's direct children rather than read the root's own getTime. A root node probably serves as a container, and I would have to check that its own time is filled in. I compute the sum once in loadTree, before the filter is built, so cells do not repeat the loop and a second load replaces the old value.

Take a tree whose top-level children have times 600 and 400, with a nested method at 250. Today hovering over that method's bar gives no text from this column. With the change the total is 1000, and the tooltips read 60.0%, 40.0% and 25.0% of total time, with the decimal separator following the default locale. An entry with time 0 gets no tooltip, which also suits container items that probably carry no time of their own. The same guard covers a total of 0, so there is no division by zero. A very small share, such as 1 of 10000, rounds to 0.0%, which I accept for a hint.

SampleTabsView loads the plain tree into one grid and the result of collapseTree into the other, and HotSpotsView extends this class, so both get the tooltip, each measured against its own loaded tree. The bar, the comparator and the width stay as they are. A test should pin down the 25.0% case, the missing tooltip for zero time, and that loading a second tree with a different total changes the percentages.

@@ -51,6 +51,10 @@
      * Null until loadTree runs; getExporter passes it as is.
      */
     private CallTreeNode rootNode;
+    /**
+     * Sum of the times of the root's direct children; 0 until loadTree runs.
+     */
+    private long totalTime;
     private Grid.Column<AbstractSampleTreeItem, HorizontalBarState> timeColumn;
 
     public SampleTreeGrid(boolean hideBelowNodes) {
@@ -96,6 +100,17 @@
             new HorizontalBarRenderer()).setCaption("Time").
                 setComparator((SerializableComparator<AbstractSampleTreeItem> & Serializable)(o1,o2)->
                     Long.compare(o1.getTime(),o2.getTime())).setWidth(400);
+        timeColumn.setDescriptionGenerator(item -> getShareOfTotal(item.getTime()));
+    }
+
+    /**
+     * Returns the tooltip of a time bar, or null (no tooltip) when there is no time to relate.
+     */
+    private String getShareOfTotal(long time) {
+        if(time <= 0 || totalTime <= 0) {
+            return null;
+        }
+        return String.format("%.1f%% of total time", 100.0 * time / totalTime);
     }
 
     /**
@@ -104,6 +119,12 @@
      */
     public void loadTree(CallTreeNode root) {
         rootNode = root;
+        // The total is taken from the top level, so nested nodes are not counted twice.
+        long total = 0;
+        for(CallTreeNode child: root.<CallTreeNode>children()) {
+            total += child.getTime();
+        }
+        totalTime = total;
         // A new FilterCriteria is built over the data provider on each load. The items are added
         // to it and it is then activated with the false flag.
         FilterCriteria filter = new FilterCriteria(getDataProvider());
